Each time the search bar receives a new JSON object, it immediately passes it to both the filter dialog and the keyword ordering dialog, even when neither is open. Someone who runs several searches without touching a tab pays for two dialog refreshes per result, and nobody ever sees them. Refresh the dialogs only when it can matter: a closed dialog may receive its data as late as the moment a tab opens one. Whatever opens must show the most recent data, including a null one, and an open dialog must still update at once.

In the present code setJsonObject is a plain fan-out: it calls filterDialog.setData and then keywordDialog.setData with whatever it is given, every time. Nothing in it asks whether either dialog is open or has ever been opened. The cost therefore follows the number of objects that arrive, while the benefit follows the number of times someone taps a tab.

I expect setJsonObject to run about once per search response, on the main thread, just when the result list is also being laid out. What setData does inside the two dialogs still has to be checked, but a method that takes a JSON description of filters probably parses it and rebuilds option views. That makes this the repeated path worth trimming, far more than anything that happens once per tap.

Take five objects, A to E, arriving before any tap. Today that is ten setData calls, and the first eight are overwritten by later ones. With the new lines the five calls only replace one field, and no setData runs. If the user then taps the keyword tab, E goes to each dialog once, so two calls in all. If the user never taps, there are none.

The rule I want is to hold the latest object while neither dialog can be on screen, and to hand it over immediately otherwise. For the filter dialog this is easy, because the click handler already asks filterDialog.isShowing(). For the keyword dialog I only have show and setTag to go by in the handler, and I don't want to assume a matching query on OrderSortView. So I record that it has been opened once, and from then on I treat it as possibly open.

That is deliberately cautious. After the keyword tab has been used, every object goes straight to both dialogs, exactly as now, so a bar in that state gains nothing. Someone who uses only the filter tab keeps the gain: filter open with A, closed again, then B and C arrive. Today that means four more calls. With the new lines B is simply replaced by C, and the pair of calls happens on the next opening.

I considered holding the data separately for each dialog, so that opening one would not fill the other. It would save one more call, but both dialogs report to a single SearchFilterCallback, which is given the whole bar. It may well read the filter dialog while handling a keyword choice. Filling both before either opens means that a callback triggered by a dialog finds the same data in both, as it does today, and the saving lost is a single call.

Building the dialogs themselves on first use would be another step in this direction. I leave it out because the fields would then be null for a while. The click handler calls keywordDialog.show() with no check, and other classes in the package may reach for the dialogs in the same way. Holding back data leaves the fields as they are and still removes the part that repeats.

Null needs care. Today setJsonObject(null) passes null to both dialogs, which may be how a caller clears them. If I used a null field to mean that nothing is waiting, A followed by null would leave the dialogs with older content. A separate boolean marks that something is held, so null is delivered like any other value. Conversely, a tap before any object has arrived must call setData zero times, as it does now, and the same flag takes care of that.

In the click handler the delivery has to come before show, so the dialog never appears with old content. On the keyword branch it sits after hideFilterDialog and before show, and the tag is still set after show as before. On the filter branch it sits inside the isShowing check, right before filterDialog.show(). A tap without a network never gets there, so the object simply stays held for a later tap. I clear the held state before calling setData, so that a nested call cannot deliver the same object twice.

There are consequences for callers. The first opening after new data now carries the cost of the refresh, which moves a little work onto the tap, but only one refresh however many objects came in. A held object is kept by reference, so if a caller changed it after handing it over, the dialogs would get the changed content; that is probably not done, yet it deserves a look. An exception thrown by setData would also surface at the tap instead of at setJsonObject. SearchLayout, which sets the change listener and the keyword on the bar, needs no change.

Two assumptions remain to be confirmed. Skipping A to D is only right if setData replaces the former content and does not add to it, which its name suggests. And any other class that shows one of these dialogs directly would bypass the delivery, so a search for such calls belongs with this work. The comment at the head of the class also has to say when the object reaches the dialogs, since it would otherwise suggest an immediate hand-over.

Tests should count setData calls on stand-in dialogs. Several objects and no tap give none; a following tap on either tab gives one per dialog, with the last object, before show. An object arriving while the filter dialog is showing reaches both at once, and so does any object after the keyword dialog has been opened. A null after A must arrive as null, a second opening with nothing new must call setData on neither, and an offline filter tap must leave the object waiting.

@@ -1,6 +1,7 @@
 /*
  * Bar with two tabs: one opens a keyword-ordering dialog and the other a condition-filter dialog.
- * Both dialogs get the same JSON object through setJsonObject and report to one shared
+ * Both dialogs get the same JSON object through setJsonObject. While neither can be on screen the
+ * latest object is held, and it reaches both just before the next opening. They report to one shared
  * SearchFilterCallback. The keyword tab closes the filter dialog before opening its own and tags
  * it with the stored keyword. The filter tab opens its dialog only when the network is available.
  * show() schedules ShowToolBarRunnable only on its first call and counts every call in showCount.
@@ -42,6 +43,17 @@
     int showCount = 0;
     FilterChangedListener changedListener;
     private String keyWord;
+    /**
+     * Latest object from setJsonObject that the dialogs have not received yet. Only meaningful
+     * while hasPendingJsonObject is true, because null is a value that can be held too.
+     */
+    private JSONObject pendingJsonObject;
+    private boolean hasPendingJsonObject = false;
+    /**
+     * True from the first opening of the keyword dialog on. Its closing is not tracked, so from
+     * then on it counts as possibly open.
+     */
+    private boolean keywordDialogOpened = false;
 
     public QDSearchFilterToolBar(Context context) {
         super(context);
@@ -81,12 +93,15 @@
         setOnClickListener(new EmptyClickListener(this));
     }
 
+    /**
+     * Takes the data for both dialogs. An object that arrives while neither dialog can be on
+     * screen is held, and a later one replaces it, so closed dialogs are not refreshed each time.
+     */
     public void setJsonObject(JSONObject jsonObject) {
-        if (filterDialog != null) {
-            filterDialog.setData(jsonObject);
-        }
-        if (keywordDialog != null) {
-            keywordDialog.setData(jsonObject);
+        pendingJsonObject = jsonObject;
+        hasPendingJsonObject = true;
+        if (mayDialogBeOpen()) {
+            deliverPendingJsonObject();
         }
     }
 
@@ -98,6 +113,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.keyword) {
             hideFilterDialog();
+            // The held data has to be in place before the dialog appears.
+            deliverPendingJsonObject();
+            keywordDialogOpened = true;
             keywordDialog.show();
             // The tag is set on every opening, so the dialog always carries the current keyword; a
             // keyword never set gives a null tag.
@@ -110,9 +128,35 @@
             } else {
                 // The isShowing check keeps a tap on an already open dialog from showing it again.
                 if (filterDialog != null && !filterDialog.isShowing()) {
+                    deliverPendingJsonObject();
                     filterDialog.show();
                 }
             }
+        }
+    }
+
+    private boolean mayDialogBeOpen() {
+        return keywordDialogOpened || (filterDialog != null && filterDialog.isShowing());
+    }
+
+    /**
+     * Hands the held object to both dialogs, whichever of them is about to open, because they share
+     * one listener and should carry the same data when it is called. Does nothing when no object
+     * has arrived since the last delivery.
+     */
+    private void deliverPendingJsonObject() {
+        if (!hasPendingJsonObject) {
+            return;
+        }
+        // Cleared first, so that a nested call cannot deliver the same object twice.
+        JSONObject jsonObject = pendingJsonObject;
+        pendingJsonObject = null;
+        hasPendingJsonObject = false;
+        if (filterDialog != null) {
+            filterDialog.setData(jsonObject);
+        }
+        if (keywordDialog != null) {
+            keywordDialog.setData(jsonObject);
         }
     }
 
